Keep the reader's place in the travel tips. Today every delivery of the categories puts the screen back on the starting tab, so a reader who has picked another tab loses it when the data arrives again or the view is rebuilt. Scroll position is not kept per tab either. We want the last selected tab to survive reloads, view recreation and restored instance state, and each tab to return to where its list was left. A tab opened for the first time should start at the top. A fresh screen must still open on the requested starting tab.

The observer on `mViewModel.categories` computes its index as `initialTabIndex.coerceIn(0, list.size - 1)`, moves the indicator there and fills `tipsAdapter` with that category's subcategories. Nothing in that calculation knows which tab the reader has chosen since. The `navigatorAdapter` callback moves the indicator and replaces the list data when a tab is picked, but it does not record the position. The starting index is therefore applied on every delivery and not only on the first.

This matters because LiveData delivers more than once in ordinary use. A new observer receives the current value as soon as its owner is started, and every new value set by the view model triggers the observer again. `createObserver` most likely runs each time the view is built, so a rebuilt view gets a delivery even if the tips themselves have not changed.

Take four categories, a starting index of 0 and a reader who has moved to tab 2. When the categories arrive again, the present expression gives `0.coerceIn(0, 3)`, which is 0, and the reader is back on the first tab. With the remembered index used first, the expression becomes `2.coerceIn(0, 3)`, which is 2, so the reader stays on the chosen tab. On a fresh fragment nothing is remembered, `initialTabIndex` is used, and the result is 0 as it is now.

The scroll position has a related gap. Both paths call `tipsAdapter.setData` on the same list and never touch its position. A new category therefore probably opens around the row where the previous one happened to be, and going back to an earlier tab does not bring back its own place. Remembering only the tab would solve half of the problem, because the reader would return to the right category but not to the tip they were reading.

I want a single method, `showTab`, that both the callback and the observer use. It stores the scroll state of the tab being left, records the new index, moves the indicator, replaces the data and then positions the list. Doing this separately in two places would invite them to drift apart, and the order matters: the old state has to be read while `selectedTabIndex` still names the old tab and before the data changes.

For the scroll state I use what `LinearLayoutManager` returns from `onSaveInstanceState`, kept in a `SparseArray<Parcelable>` keyed by tab index. The alternative is to store the first visible position and a pixel offset, but the offset then has to account for padding, item margins and decorations to avoid a small shift on every round trip. The layout manager already does that arithmetic, and its result is a `Parcelable` that fits in a `Bundle`.

A tab with no stored state is sent to the top with `scrollToPositionWithOffset(0, 0)`. Without that call, a first visit would inherit whatever position the layout manager keeps from the previous tab. I also call `stopScroll` before reading the state. Otherwise a fling started in one category could carry on into the next and move the list away from the place just restored.

The observer needs some care, because it can fire while the reader is halfway down the current tab. If it only restored the last stored state, a reload would jump the list back to an older place. Since `showTab` reads the current state first, a reload of the same tab stores the present position and puts it back after `setData`.

The opposite risk is overwriting a good stored state with an empty one. After the view is rebuilt, the new layout manager has no children until its first layout, and the state it reports then carries no useful anchor. `saveTabScrollState` returns early when `childCount` is 0, so the stored state survives until it has been applied. It also returns early while `selectedTabIndex` is null, since there is no tab to attribute a position to.

There are two kinds of recreation to cover. When only the view goes away, the fragment's fields survive, as the comment on `onDestroyView` already says of the adapters and the navigator. It is enough to read the scroll state there before calling `super.onDestroyView()`. When the fragment itself is recreated from saved state, the index and the scroll states have to travel through `onSaveInstanceState`.

I read the saved values in `onCreate` and not in `initView`. A fragment on the back stack can be restored without building a view and then be asked for its state again. If the restoring waited for the view, that second save would write nothing and the selection would be lost. For the same reason `onSaveInstanceState` reads the list only when `view` is not null; in the other case, what `onDestroyView` stored is already current.

The remembered index can be out of date if a later delivery has fewer categories, so it goes through the same `coerceIn` as the starting index. With tab 2 remembered and two categories delivered, `2.coerceIn(0, 1)` gives 1, and `showTab` then records 1 as the selection. A stored row beyond the end of a shorter list does no harm, because the layout manager discards an anchor outside the item count. An empty category list makes the upper bound -1, and `coerceIn` throws for that today. It still will, since what an empty result should look like is a separate question.

The fragment is created both through its plain constructor and through `newInstance(false, currentIndex)` in the activity, and neither signature changes. One thing still has to be checked: if the activity puts a new fragment in place every time it is created, that new fragment will start from `currentIndex` and the restored one will not be used. The two bundle keys are ordinary private constants with distinct names, and they are used only for saved instance state. The header comment and the comment in `initNavigator` describe where tabs are switched, so both have to name `showTab`.

A test should start with four categories and index 0, pick tab 2, deliver the categories again and expect tab 2 with its subcategories. It should then scroll tab 2, visit a tab not opened before and expect the top, and return to tab 2 and expect the earlier row. The same checks should hold after `recreate()` on a fragment scenario. A final case should deliver two categories while tab 2 is remembered and expect tab 1, and a fresh fragment with a non-zero starting index should still open on that index.

@@ -1,10 +1,11 @@
 /*
  * Shows travel tips as a row of category tabs above a list of subcategories. Calling lazyLoadData
  * asks the view model to load the tips. The result comes back through mViewModel.categories, and
- * the observer passes it to navigatorAdapter, picks the starting tab and fills tipsAdapter with
- * that category's subcategories. Later tab picks come back through the navigatorAdapter callback,
- * which moves the indicator and replaces the list data. The arguments set in newInstance decide
- * whether the top bar is shown and which tab starts selected.
+ * the observer passes it to navigatorAdapter and shows the tab that was selected last, or the
+ * starting tab if none has been shown yet. Later tab picks come back through the navigatorAdapter
+ * callback. Both go through showTab, which moves the indicator, replaces the list data and puts
+ * the list back where that tab was left. The arguments set in newInstance decide whether the top
+ * bar is shown and which tab starts selected.
  */
 package amva.vltn.traininquiry.ui.fragment
 
@@ -16,6 +17,8 @@
 import weather.forecast.client.viewmodel.TrainInquiryFakeDataViewModel
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,10 @@
         val ARG_KEY_IS_TAB = StringDecoder.decode("","")
         @JvmField
         val ARG_KEY_INITIAL_TAB_INDEX = StringDecoder.decode("","")
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_SELECTED_TAB = "travel_tips_selected_tab"
+        private const val STATE_TAB_SCROLL = "travel_tips_tab_scroll"
 
         /**
          * 创建Fragment的工厂方法
@@ -74,14 +81,18 @@
         }
     }
 
+    // The tab shown last, or null until one has been shown. It takes precedence over
+    // initialTabIndex.
+    private var selectedTabIndex: Int? = null
+
+    // The scroll state of each visited tab, keyed by tab index, as the layout manager reports it.
+    private var tabScrollStates = SparseArray<Parcelable>()
+
     private val navigatorAdapter: TravelTipsListNavigatorAdapter by lazy {
         // The callback receives the chosen tab position and that category's subcategories. toList
         // hands the list adapter its own copy.
         TravelTipsListNavigatorAdapter { position, subcategoryList ->
-            // 更新指示器位置
-            mViewBind?.indicator?.onPageSelected(position)
-            // 更新适配器数据
-            tipsAdapter.setData(subcategoryList.toList())
+            showTab(position, subcategoryList.toList())
         }
     }
 
@@ -98,11 +109,51 @@
         mViewModel.categories.observe(this) { categories ->
             val list = ArrayList(categories)
             navigatorAdapter.setCategories(list)
-            // 设置初始选中的 Tab 和展示对应的数据
-            val idx = initialTabIndex.coerceIn(0, list.size - 1)
-            // The indicator is moved by hand because no pager is bound to it here.
-            mViewBind?.indicator?.onPageSelected(idx)
-            tipsAdapter.setData(list[idx].subcategories.toList())
+            // 优先恢复上次选中的 Tab，否则使用初始 Tab
+            val idx = (selectedTabIndex ?: initialTabIndex).coerceIn(0, list.size - 1)
+            showTab(idx, list[idx].subcategories.toList())
+        }
+    }
+
+    /**
+     * 恢复已保存的选中 Tab 和各 Tab 的滚动状态
+     *
+     * This happens here and not in initView, so that a fragment restored without a view can still
+     * save the same values again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_TAB)) {
+                selectedTabIndex = state.getInt(STATE_SELECTED_TAB)
+            }
+            state.getSparseParcelableArray<Parcelable>(STATE_TAB_SCROLL)?.let {
+                tabScrollStates = it
+            }
+        }
+    }
+
+    /**
+     * 切换到指定 Tab，并恢复该 Tab 的滚动位置
+     */
+    private fun showTab(tabIndex: Int, subcategories: List<Subcategory>) {
+        // A running fling must not carry over into the new list. The state of the tab being left
+        // is read before the index and the data change.
+        mViewBind?.rvTravelTips?.stopScroll()
+        saveTabScrollState()
+        selectedTabIndex = tabIndex
+
+        // The indicator is moved by hand because no pager is bound to it here.
+        mViewBind?.indicator?.onPageSelected(tabIndex)
+        tipsAdapter.setData(subcategories)
+
+        val layoutManager = mViewBind?.rvTravelTips?.layoutManager as? LinearLayoutManager ?: return
+        val scrollState = tabScrollStates.get(tabIndex)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // 首次打开的 Tab 从顶部开始
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -133,7 +184,7 @@
      */
     private fun initNavigator() {
         // This attaches the lazily built navigator. Tab positions reach it only through the
-        // onPageSelected calls in the callback and the observer.
+        // onPageSelected call in showTab.
         mViewBind?.indicator?.setNavigator(commonNavigator)
     }
 
@@ -190,10 +241,36 @@
 
     /**
      * The lazy adapters and the navigator are fields of the fragment, so they outlive the view. If
-     * the view is recreated, initView attaches the same objects again.
+     * the view is recreated, initView attaches the same objects again. The scroll state belongs to
+     * the view, so it is stored here before the view goes away.
      */
     override fun onDestroyView() {
+        saveTabScrollState()
         super.onDestroyView()
     }
 
+    /**
+     * 保存选中的 Tab 和各 Tab 的滚动状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state stored in onDestroyView is already current.
+        if (view != null) {
+            saveTabScrollState()
+        }
+        selectedTabIndex?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        outState.putSparseParcelableArray(STATE_TAB_SCROLL, tabScrollStates)
+    }
+
+    /**
+     * 记录当前 Tab 的滚动状态
+     */
+    private fun saveTabScrollState() {
+        val tabIndex = selectedTabIndex ?: return
+        val layoutManager = mViewBind?.rvTravelTips?.layoutManager ?: return
+        // Before the first layout there is no position to read, and a stored one must survive.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { tabScrollStates.put(tabIndex, it) }
+    }
+
 }
